The feed item view keeps its buttons, texts and liker row in small arrays, so the code says things like text view 2 or icon 1 and a reader needs a comment to know which widget is meant. The numbering has already gone wrong: the private `update` helper addresses a second liker row although only one exists, so any non-null entry passed to it would throw. Each widget should be recognisable by name wherever it is used, and `update` should show or hide the real liker row. What `setData`, `removeAll` and the click targets do today must stay the same.

The view holds its widgets in three arrays: `imageViews` with four slots, `textViews` with four slots and `linearLayouts` with a single slot. None of these is a real collection. Each slot is a different widget with its own job, and the slot number is the only thing that tells them apart. The code leans on prose to make up for that: a field comment lists the four text roles in order, and a second comment in `init` repeats the same mapping as index roles, warning that `setData` and `removeAll` rely on it.

That mapping is awkward even where it is correct. In `init` the text views are filled in the order 1, 2, 3, 0, so position in the source and position in the array disagree. In `setData` the nickname goes to slot 1, the description to slot 2, the like count to slot 3 and the time to slot 0. Someone changing how the time is shown has to look up the number first, and a wrong number still compiles, because every slot has the same type.

The liker row shows that this is more than a matter of taste. `linearLayouts` is created with length 1 and `init` fills index 0. `setData` uses index 0, but `update` uses index 1 in both branches of its visibility check. Index 1 does not exist, so the helper cannot finish for any non-null entry. The compiler says nothing, since an array index is only checked at run time.

Take an entry whose `like_user_list` has two users and whose `like_count` is "2". Under the present lines `update` hands the list to `likeHorizontal` and then evaluates `linearLayouts[1]`, which throws `ArrayIndexOutOfBoundsException` before the tag image or the count is touched. With an empty list it takes the other branch and throws at the same index. With a named row, the first entry makes the row visible and the second hides it, and in both cases the tag image and the count are then set.

I could correct the helper by changing 1 to 0 and leave everything else alone. That cures the symptom and keeps the cause, because the next index is just as easy to get wrong. Named constants for the indices would read better, but they would still let a text index be used on the icon array, and they add a layer of names for something a plain field already expresses. So I give each widget its own field.

The names follow what is already there. The text fields become `timeTxt`, `nameTxt`, `contentInfoTxt` and `likeNumTxt`, close to the layout ids they are looked up from. The liker row becomes `personLikeLayout`, after `person_like`. The icons become `commentBtn`, `likeBtn`, `shareBtn` and `reportBtn`, in the order given by the comment above the old array, which maps to `icon_1` through `icon_4`. The like icon is confirmed by `setData`, which swaps its image between `icon_like22` and `icon_like2`.

The icon array has the best case for staying, because `setOnclick` loops over it. But that loop only covers four calls, and `setData` still has to reach into slot 1 for the like icon. Leaving one array behind would also leave the class with two conventions side by side. Five explicit listener calls are about as long as the two loops with their shared counter, and they show at a glance which widgets are clickable. The listener is still this view in every case, and the same five widgets receive it.

Order inside `init` matters and I keep it. `setOnclick` runs after the icons and the liker row have been looked up, and before the text views are, which is harmless because it never touches the texts. The comment explaining that dependency names the two arrays, so it has to be reworded to speak of the icons and the liker row. The index table in the second comment has no subject any more and goes away together with the numbers.

`removeAll` currently wraps its loop in a null check on `textViews`. The array is created where it is declared, so that check tests the container and never the widgets inside it. With fields there is no container to test, and I do not replace it with four separate checks, since that would tolerate a missing text view where the loop would have failed. Four plain `setText("")` calls clear time, nickname, description and count in the same sequence as indices 0 to 3. The check on `collocation_img` is a separate matter and stays.

For `setData` nothing visible should move. With `nick_name` "Ann", `content_info` "", `like_count` "12" and `is_love` 1, the present lines put "Ann" in slot 1, an empty string in slot 2, "12" in slot 3, the formatted time in slot 0, and `icon_like22` on icon slot 1. The new lines put the same values on `nameTxt`, `contentInfoTxt`, `likeNumTxt`, `timeTxt` and `likeBtn`. The liker row still depends only on whether the list length is above zero.

All three arrays are private, so no other class can depend on them, and the signatures of `setData` and `removeAll` are untouched. The one difference in behaviour is in `update`, which is private as well. Whether anything inside the class calls it still has to be checked; if nothing does, the correction is invisible today and simply makes the helper safe to use. I leave it in place, because deciding whether it is still needed is a separate question.

A test should bind one entry with likers and one without, and check the visibility of `person_like` along with the text found under `timeTxt`, `nameTxt`, `content_info` and `like_num`. Looking the widgets up by layout id matters here, because swapping two fields is the one slip this kind of rewrite invites. It should also bind `is_love` 1 and 0 and compare the icon on `icon_2`, then call `removeAll` and expect four empty texts. That probably needs an instrumented environment, since the view inflates a real layout.

@@ -48,19 +48,28 @@
 public class FocusOnItemView extends LinearLayout implements View.OnClickListener,IData{
 
 	//评论、点赞、分享、举报按钮
-	private ImageView[] imageViews = new ImageView[4];
+	private ImageView commentBtn;
+	private ImageView likeBtn;
+	private ImageView shareBtn;
+	private ImageView reportBtn;
 	//整个item点击事件
 	private RelativeLayout focus_on_item;
 	//用户头像
 	private CircleUserHeadView userHeadView;
-	//发布时间，用户昵称，描述，点赞数
-	private TextView[] textViews = new TextView[4];
+	//发布时间
+	private TextView timeTxt;
+	//用户昵称
+	private TextView nameTxt;
+	//描述
+	private TextView contentInfoTxt;
+	//点赞数
+	private TextView likeNumTxt;
 	//横向点赞
 	private LikeHorizontalView likeHorizontal;
 	//搭配标签图
 	private CollocationTagView collocation_img;
 	//点赞列表点击
-	private LinearLayout[] linearLayouts = new LinearLayout[1];
+	private LinearLayout personLikeLayout;
 	//搭配数据
 	private MBFunCollocationVo oneCollocationVo;
 	//显示描述
@@ -90,30 +99,26 @@
 		
 		contentInfoLayout = findViewById(R.id.content_info_layout);
 		
-		imageViews[0] = (ImageView) findViewById(R.id.icon_1);
-		imageViews[1] = (ImageView) findViewById(R.id.icon_2);
-		imageViews[2] = (ImageView) findViewById(R.id.icon_3);
-		imageViews[3] = (ImageView) findViewById(R.id.icon_4);
-		linearLayouts[0] = (LinearLayout) findViewById(R.id.person_like);
-		// Needs imageViews and linearLayouts already filled, because it attaches this view as the
+		commentBtn = (ImageView) findViewById(R.id.icon_1);
+		likeBtn = (ImageView) findViewById(R.id.icon_2);
+		shareBtn = (ImageView) findViewById(R.id.icon_3);
+		reportBtn = (ImageView) findViewById(R.id.icon_4);
+		personLikeLayout = (LinearLayout) findViewById(R.id.person_like);
+		// Needs the four icons and the liker row assigned first, because it attaches this view as the
 		// click listener to each of them.
 		setOnclick();
 		
-		// Index roles: 0 time, 1 nickname, 2 description, 3 like count. setData and removeAll rely
-		// on this mapping.
-		textViews[1] = (TextView) findViewById(R.id.nameTxt);
-		textViews[2] = (TextView) findViewById(R.id.content_info);
-		textViews[3] = (TextView) findViewById(R.id.like_num);
-		textViews[0] = (TextView) findViewById(R.id.timeTxt);		
+		nameTxt = (TextView) findViewById(R.id.nameTxt);
+		contentInfoTxt = (TextView) findViewById(R.id.content_info);
+		likeNumTxt = (TextView) findViewById(R.id.like_num);
+		timeTxt = (TextView) findViewById(R.id.timeTxt);
 	}
 	private void setOnclick(){
-		int i;
-		for(i=0;i<imageViews.length;i++){
-			imageViews[i].setOnClickListener(this);
-		}
-		for(i=0;i<linearLayouts.length;i++){
-			linearLayouts[i].setOnClickListener(this);
-		}
+		commentBtn.setOnClickListener(this);
+		likeBtn.setOnClickListener(this);
+		shareBtn.setOnClickListener(this);
+		reportBtn.setOnClickListener(this);
+		personLikeLayout.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -281,12 +286,12 @@
 			oneCollocationVo = (MBFunCollocationVo) vo;
 			if(oneCollocationVo.like_user_list.length > 0){
 				likeHorizontal.deliver(oneCollocationVo.like_user_list);
-				linearLayouts[1].setVisibility(View.VISIBLE);
+				personLikeLayout.setVisibility(View.VISIBLE);
 			}else{
-				linearLayouts[1].setVisibility(View.GONE);
+				personLikeLayout.setVisibility(View.GONE);
 			}
 			collocation_img.setData(oneCollocationVo);
-			textViews[3].setText(oneCollocationVo.like_count);
+			likeNumTxt.setText(oneCollocationVo.like_count);
 		}
 	}
 	@Override
@@ -297,32 +302,32 @@
 			// The liker row is shown only when at least one liker exists.
 			if(oneCollocationVo.like_user_list.length > 0){
 				likeHorizontal.deliver(oneCollocationVo.like_user_list);
-				linearLayouts[0].setVisibility(View.VISIBLE);
+				personLikeLayout.setVisibility(View.VISIBLE);
 			}else{
-				linearLayouts[0].setVisibility(View.GONE);
+				personLikeLayout.setVisibility(View.GONE);
 			}
 			userHeadView.setHead(oneCollocationVo.user_id, oneCollocationVo.head_img, oneCollocationVo.nick_name, 0);
 			collocation_img.setData(oneCollocationVo);
-			textViews[1].setText(oneCollocationVo.nick_name);
+			nameTxt.setText(oneCollocationVo.nick_name);
 			// A null or empty description hides the whole block and clears the text, so an earlier
 			// entry's text does not remain on this view.
 			if(oneCollocationVo.content_info == null || oneCollocationVo.content_info.equals("")){
 				contentInfoLayout.setVisibility(View.GONE);
-				textViews[2].setText("");
+				contentInfoTxt.setText("");
 			}else{
 				contentInfoLayout.setVisibility(View.VISIBLE);
-				textViews[2].setText(oneCollocationVo.content_info);
-			}
-			textViews[3].setText(oneCollocationVo.like_count);
+				contentInfoTxt.setText(oneCollocationVo.content_info);
+			}
+			likeNumTxt.setText(oneCollocationVo.like_count);
 			String time = TimeUtils.parseAndFormatTime(oneCollocationVo.create_time);
-			textViews[0].setText(""+ time);
+			timeTxt.setText(""+ time);
 
 			// is_love is unboxed here, so a null value would throw. A positive value shows
 			// icon_like22; anything else shows icon_like2.
 			if (oneCollocationVo.is_love.intValue() > 0) {
-				imageViews[1].setImageResource(R.drawable.icon_like22);
+				likeBtn.setImageResource(R.drawable.icon_like22);
 			} else {
-				imageViews[1].setImageResource(R.drawable.icon_like2);
+				likeBtn.setImageResource(R.drawable.icon_like2);
 			}
 		}
 	
@@ -332,10 +337,10 @@
 	 * their current state.
 	 */
 	public void removeAll() {
-		if (textViews != null) {
-			for (int i = 0; i < textViews.length; i++)
-				textViews[i].setText("");
-		}
+		timeTxt.setText("");
+		nameTxt.setText("");
+		contentInfoTxt.setText("");
+		likeNumTxt.setText("");
 		if (collocation_img != null) {
 			collocation_img.removeAll();
 		}
